Code that asks for the CA-aware socket factory has no way to learn when it becomes ready or stops being valid. On the main thread, or while the certificate list is still downloading, the factory comes back as null. When the download finishes or network_config changes, the factory is rebuilt or cleared, but only the inner HTTP dispatcher is updated. Other components either keep an outdated factory or have to poll the field.

Callers should be able to subscribe to factory changes. They should get the current factory at once if one exists, and afterwards every new factory or the switch to none.

Today the only way to obtain the custom trust store is getSslSocketFactory. On the main looper it queues initSslFactory on the IO executor and returns the field as it is right now. Early in startup that is null. Off the main thread it builds inline, but the build also yields null whenever loadOpaqueCertificates returns null. That happens when the list file is absent and a download has just been started, or when the file cannot be read or decrypted. In the download case CertDownloadCallback later reruns initSslFactory on the IO executor, and the field is then filled. Nothing tells the original caller, so it either keeps using its null or has to poll, which is what the tests do with a sleep loop on CaStoreController.sslSocketFactory.

The same blind spot exists in the other direction. The ConfigListener clears the field and calls initSslFactory under one hold of lock. If network_config now has opaque_data_enable at 0, initSslFactory enters its else branch and checks whether sslSocketFactory is non-null. The listener has already cleared it, so that branch does nothing at all. Anyone still holding the old factory keeps trusting the old list with no signal that the feature is off. The only consumer that gets pushed anything today is the CaAwareHttpService dispatcher builder, and it receives only successful builds.

Take a concrete case. At startup a main-thread caller asks for the factory, and the file under the md5 folder does not exist yet. The call returns null, the download starts, and some time later the callback's rebuild sets the field to a fresh factory. Under the present code the caller is never told. With a change listener registered, that rebuild delivers the new factory to it. In the second case, a config push flips opaque_data_enable from 1 to 0. Today the field ends up null and nobody hears of it. With listeners, they receive null once.

I want a small observer mechanism owned by the controller: a nested FactoryListener interface with a single callback, plus addFactoryListener and removeFactoryListener. Every write of the factory then goes through one private publishFactory method. It writes the field, hands a non-null factory to the dispatcher builder as today, and notifies listeners. Funnelling the writes through one method also moves the dispatcher wiring out of the middle of initSslFactory.

One alternative is to keep polling and just document it, but that leaves the disable case unsolved, because a poller cannot tell "not built yet" from "switched off". Another is to notify listeners from CertDownloadCallback or from ConfigListener directly. That would scatter the notifications across every path that can change the factory, and one would be missed sooner or later. Putting the notification where the field is written covers the build path, the disable path and the rebuild after a config change together.

The subtle part is deciding what counts as a change. The ConfigListener sets the field to null and then rebuilds. If publishing compared against the field, a rebuild that fails would compare null with null and stay silent, while listeners still hold the old factory. So I track a separate publishedFactory, guarded by lock, holding the last value actually handed out. The ConfigListener keeps clearing only the field, which forces the build as before. The outcome of initSslFactory is then compared against publishedFactory. A successful rebuild publishes the new instance. A failed rebuild publishes null, because the previous factory is no longer what the controller considers current. If the feature is now off, the else branch calls publishFactory(null) unconditionally. The deduplication inside publishFactory keeps that quiet when nothing was published before. Listeners never see the transient null from the reset on its own.

Deduplication by identity also means repeated getSslSocketFactory calls do not spam listeners. Once a factory is built, initSslFactory skips the build while the field is non-null. Failed builds that keep producing null publish nothing new while publishedFactory is already null. Each successful build creates a new SSLContext, so a real rebuild always differs from the previous instance and is always announced.

For the dispatcher builder I keep today's behaviour. It is given a factory only when one is non-null, and it is never reset on null. The HttpDispatcher.Builder is probably only ever called with a real factory, and resetting it is a separate question from notifying other consumers. The dispatcher wiring moves into publishFactory unchanged except for the deduplication. That is harmless, because the dispatcher only ever received fresh instances anyway.

Notifications run on the thread that published, while lock is held. That is the only place where the change and the notification stay ordered with other initSslFactory calls. It also matches the existing locking, where the ConfigListener already holds lock around initSslFactory. The cost is that a listener must not block, or wait on another thread that needs lock. I state this in the interface documentation. Each callback is wrapped so that a throwing listener is logged through AcLog and does not stop the others or break the build that triggered it. The listener list is a CopyOnWriteArrayList, so a listener may remove itself from inside its callback without a ConcurrentModificationException. removeFactoryListener therefore does not need lock.

Registration has to avoid a race in which a factory is published between a caller reading it and registering. addFactoryListener adds the listener under lock and, if publishedFactory is non-null, delivers it to that listener immediately. A listener therefore always learns the current state, either at registration or at the next change. Adding the same listener twice is ignored, so it is not called twice per change. A null listener is ignored rather than stored, because every call to it would otherwise throw.

Everything existing callers rely on stays put. sslSocketFactory remains a public volatile field written under lock, so the test loop that polls it still sees the same values. initSslFactory and loadOpaqueCertificates keep their signatures. The error codes -1 to -4 and the download flow are untouched. getSslSocketFactory still returns the field. Its documentation now points main-thread callers at the listener, and the comment on lock now says it also guards the published factory and the notifications.

A test should pin several cases. A listener registered before the download completes receives exactly one non-null factory, equal to the field afterwards. A listener registered after a successful build receives that factory during addFactoryListener. Setting opaque_data_enable to 0 through the config listener delivers null once. A config change that rebuilds successfully delivers the new instance, not the old one. A listener that throws does not prevent a second listener from being notified. A listener added twice is called once per change.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -67,8 +68,9 @@
 public class CaStoreController {
 
     /**
-     * Guards every build or reset of sslSocketFactory. Java monitors are reentrant, so the config
-     * listener can hold it while calling initSslFactory, which takes it again.
+     * Guards every build or reset of sslSocketFactory, the published factory and the notification
+     * of factory listeners. Java monitors are reentrant, so the config listener can hold it while
+     * calling initSslFactory, which takes it again.
      */
     public static final Object lock = new Object();
     /**
@@ -81,6 +83,31 @@
      * Created and registered only once, on the first initSslFactory call, while the lock is held.
      */
     public static ConfigListener configListener;
+
+    /**
+     * Last factory handed to the listeners and the dispatcher builder, guarded by lock. It can
+     * differ from sslSocketFactory while the config listener has cleared the field for a rebuild.
+     */
+    private static SSLSocketFactory publishedFactory;
+
+    /**
+     * Listeners told about every change of the published factory; copy-on-write so a listener may
+     * remove itself while being notified.
+     */
+    private static final List<FactoryListener> factoryListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * ssl socket factory 变化监听
+     */
+    public interface FactoryListener {
+        /**
+         * Called on the thread that changed the factory while lock is held, so it must return
+         * quickly and must not wait on another thread that takes lock.
+         *
+         * @param factory the new factory, or null when the custom trust store is no longer in use
+         */
+        void onSslSocketFactoryChanged(SSLSocketFactory factory);
+    }
 
     /**
      * 读取本地证书列表, 本地不存在时触发下载
@@ -158,6 +185,10 @@
     /**
      * 得到当前的 ssl socket factory
      *
+     * <p>
+     * Callers that get null (on the main thread, or while the list is still downloading) can
+     * register a {@link FactoryListener} to be told once the factory is built.
+     *
      * @return 当前的 ssl socket factory, 未初始化时为 null
      */
     public static SSLSocketFactory getSslSocketFactory() {
@@ -170,6 +201,42 @@
         else
             CaStoreController.initSslFactory();
         return sslSocketFactory;
+    }
+
+    /**
+     * 注册 ssl socket factory 变化监听
+     * <p>
+     * If a factory is already published, the listener is told about it at once on the calling
+     * thread, so it never misses a factory built before it registered. Adding the same listener
+     * again has no effect.
+     *
+     * @param listener 监听者, null 时忽略
+     */
+    public static void addFactoryListener(FactoryListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (lock) {
+            if (factoryListeners.contains(listener)) {
+                return;
+            }
+            factoryListeners.add(listener);
+            if (publishedFactory != null) {
+                notifyListener(listener, publishedFactory);
+            }
+        }
+    }
+
+    /**
+     * 移除 ssl socket factory 变化监听
+     *
+     * @param listener 之前注册的监听者, null 时忽略
+     */
+    public static void removeFactoryListener(FactoryListener listener) {
+        if (listener == null) {
+            return;
+        }
+        factoryListeners.remove(listener);
     }
 
     /**
@@ -206,28 +273,58 @@
                         reportInitError(-1, errMsg);
                         AcLog.e("CAStoreController", "failed to init the CAStoreController...", e);
                     }
-                    CaStoreController.sslSocketFactory = sslSocketFactory;
-                    // inner http 设置 ssl socket factory
-                    if (sslSocketFactory != null) {
-                        HttpService httpService = SDKContext.getHttpService();
-                        // Only a CaAwareHttpService exposes the dispatcher builder; other HTTP
-                        // services are left unchanged.
-                        if (httpService instanceof CaAwareHttpService) {
-                            final CaAwareHttpService caAwareHttpService = (CaAwareHttpService) httpService;
-                            HttpDispatcher.Builder dispatcherBuilder = caAwareHttpService.dispatcherBuilder;
-                            if (dispatcherBuilder != null && sslSocketFactory != null) {
-                                dispatcherBuilder.socketFactory(sslSocketFactory);
-                            }
-                        }
-                    }
+                    // Writes the field with either the new factory or null, and tells the
+                    // dispatcher builder and the listeners when the published factory changes.
+                    publishFactory(sslSocketFactory);
                 }
             } else {
                 // Disabling the feature clears the cached factory, so getSslSocketFactory then
-                // returns null.
-                if (sslSocketFactory != null) {
-                    sslSocketFactory = null;
+                // returns null, and listeners still holding a factory are told it is gone.
+                publishFactory(null);
+            }
+        }
+    }
+
+    /**
+     * Makes factory the current one: writes the field, and if it differs from the last published
+     * factory, hands a non-null factory to the inner HTTP dispatcher builder and tells the
+     * listeners. Must be called while lock is held.
+     *
+     * @param factory 新的 ssl socket factory, 可以为 null
+     */
+    private static void publishFactory(SSLSocketFactory factory) {
+        CaStoreController.sslSocketFactory = factory;
+        if (factory == publishedFactory) {
+            return;
+        }
+        publishedFactory = factory;
+        // inner http 设置 ssl socket factory
+        if (factory != null) {
+            HttpService httpService = SDKContext.getHttpService();
+            // Only a CaAwareHttpService exposes the dispatcher builder; other HTTP
+            // services are left unchanged.
+            if (httpService instanceof CaAwareHttpService) {
+                final CaAwareHttpService caAwareHttpService = (CaAwareHttpService) httpService;
+                HttpDispatcher.Builder dispatcherBuilder = caAwareHttpService.dispatcherBuilder;
+                if (dispatcherBuilder != null) {
+                    dispatcherBuilder.socketFactory(factory);
                 }
             }
+        }
+        for (FactoryListener listener : factoryListeners) {
+            notifyListener(listener, factory);
+        }
+    }
+
+    /**
+     * 通知单个监听者, 监听者抛出的异常只记录日志
+     */
+    private static void notifyListener(FactoryListener listener, SSLSocketFactory factory) {
+        try {
+            listener.onSslSocketFactoryChanged(factory);
+        } catch (Throwable e) {
+            // A failing listener must not stop the others or break the build that published it.
+            AcLog.e("CAStoreController", "failed to notify the factory listener...", e);
         }
     }
 
@@ -378,7 +475,9 @@
                 // The list's location or checksum may have changed: the factory is built again
                 SDKContext.getExecutorsService().getIOExecutor().execute(() -> {
                     // Clearing and rebuilding within one hold of the lock means no other
-                    // initSslFactory call can run between the reset and the rebuild.
+                    // initSslFactory call can run between the reset and the rebuild. Only the
+                    // field is cleared, not the published factory, so listeners hear just the
+                    // outcome: the new factory, or null if the rebuild fails or CA is disabled.
                     synchronized (lock) {
                         sslSocketFactory = null;
                         CaStoreController.initSslFactory();
